The failure tests for the JSON text parser can pass for the wrong reason. The case for an answer without the message field accepts a validation failure even if the field was never read, because an unread field and a missing one look the same to the test parser. The case for a root that is no object accepts any parser error, and would not notice the parsing hooks running. Each case should pass only when the intended step fails. An answer whose message is JSON null should also be shown to fail validation.

The weak spot is in how the test parser reports validity. Its isParsedDataValid returns message != null, and message is a plain field that starts out null. So the check gives false in three situations: the answer has no message, the answer has a JSON null there, or nothing has been read into the field at all. The comment beside the check names only the first two. The third is the one that makes the failure test unreliable.

Take the body {"code":555}. Today parseInternal reads the root, getElementAsString gives null, message stays null, the check answers false and parse ends in ValidateException, which is what the test expects. Now suppose the base class swallowed the IllegalStateException that parseInternal throws when a helper fails, and then went on to validate. The field would still hold its initial null, the check would answer false again, and the same ValidateException would come out. The test would be green while the read itself was broken. A case with a good answer probably catches a parse that never reads anything, but it says nothing about a read that fails only for this kind of body.

To separate these situations I need the parser to remember that the read finished, independently of the value it produced. A fieldRead flag set directly after the getElementAsString assignment does that: if getRootJsonObject or getElementAsString throws, control goes to the catch block and the flag stays false. Setting it at the top of parseInternal would only prove that the hook was entered, which is not enough here.

Order matters as well as completion. If the validity check ran first and the read came afterwards, a test that looked only at fieldRead at the end would be satisfied, although the verdict was formed on an empty field. So isParsedDataValid copies fieldRead into checkedAfterRead at the moment it is asked, and the tests look at that copy. For {"code":555} in the proper order it is true; with the check first, or with a read that blew up, it is false and the assertion fails.

I considered recording the names of the hooks in a list and comparing the whole sequence. That would also fix how many times each hook is called, which is stricter than anything these tests set out to show. A base class that asked for validity twice would break the test without any wrong result. I also considered asserting inside isParsedDataValid, but an assertion there says nothing if the hook is never reached, whereas the copied flag simply stays false.

An expected attribute on the annotation cannot look at the parser after the exception, so the validation cases need a try block. The parser is built before that block, so a constructor failure is no longer taken for the expected one. I put the shape in one helper, assertFailsValidation, which takes a body, catches only ValidateException, asserts checkedAfterRead and otherwise reaches fail. Any other exception from parse still propagates and fails the test, as it does now. JUnit's assertThrows would be shorter, but it depends on a recent enough JUnit 4 release, and I would have to check that first; try and fail work on any of them.

With the helper in place, the second meaning of null costs one more small test. For {"message":null,"code":555} the comment in isParsedDataValid already says the field reads as null, so parse should reject it just like the missing field. Without a case that goes through parse, that comment is a claim nobody checks at this level.

The root test has a similar looseness. It expects TextParserException for [1,2], and ValidateException is probably a kind of TextParserException, so a validation failure would be accepted as a parse error. I assert that the caught exception is not a ValidateException. I use the class object's isInstance rather than the instanceof operator, because it compiles however the two types are related.

The same test states in a comment that the stub hooks never run, yet the stubs return null and true, which are harmless answers. If getRootJsonObject did call them, nothing would show it. Having both throw AssertionError turns the comment into something enforced. The error is not an Exception, so an ordinary catch of Exception in the base class would not hide it. For [1,2] the outcome under correct behaviour is unchanged: a TextParserException, now caught and examined instead of merely matched by type.

None of this loosens a check. The missing field must still end in ValidateException and the array root must still end in TextParserException; each now also has to come from the right step. The messages on the assertions say which expectation broke, because a bare failure in a shared helper would otherwise leave the reader guessing, and the fail text carries the body that was wrongly accepted.

@@ -7,7 +7,10 @@
 package com.elrifen.ezreceipts.comm.net.http.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 
@@ -31,6 +34,12 @@
          */
         private String message;
 
+        /** Set once the field has been read, whatever its value; a failed read leaves it false. */
+        private boolean fieldRead;
+
+        /** Whether the read was already complete when isParsedDataValid was last asked. */
+        private boolean checkedAfterRead;
+
         MessageParser(String body) {
             super(stream(body));
         }
@@ -40,6 +49,7 @@
             try {
                 JsonObject root = getRootJsonObject();
                 message = getElementAsString("message", root);
+                fieldRead = true;
                 return message;
             } catch (Exception e) {
                 // This override declares no checked exceptions, so any exception from the helpers
@@ -50,7 +60,9 @@
 
         @Override
         protected boolean isParsedDataValid() {
-            // The field is null both when it is absent and when it is JSON null.
+            checkedAfterRead = fieldRead;
+            // The field is null both when it is absent and when it is JSON null. It is also null
+            // before any read, which only checkedAfterRead tells apart.
             return message != null;
         }
     }
@@ -72,25 +84,50 @@
         assertNull(JsonTextParser.getElementAsString("code", root));
     }
 
-    @Test(expected = AbstractTextParser.ValidateException.class)
+    @Test
     public void answerWithoutTheFieldFailsValidation() throws Exception {
-        new MessageParser("{\"code\":555}").parse();
+        assertFailsValidation("{\"code\":555}");
     }
 
-    @Test(expected = TextParserException.class)
+    @Test
+    public void answerWithNullFieldFailsValidation() throws Exception {
+        assertFailsValidation("{\"message\":null,\"code\":555}");
+    }
+
+    /** Parses the body and expects validation to reject it after the field was read. */
+    private static void assertFailsValidation(String body) throws Exception {
+        MessageParser parser = new MessageParser(body);
+        try {
+            parser.parse();
+        } catch (AbstractTextParser.ValidateException e) {
+            assertTrue("validation must follow a completed read", parser.checkedAfterRead);
+            return;
+        }
+        fail("validation must reject " + body);
+    }
+
+    @Test
     public void rootThatIsNoObjectIsAParseError() throws Exception {
         // Only getRootJsonObject is called here, so the exception comes from reading the array as
-        // an object; the stub hooks never run.
-        new JsonTextParser(stream("[1,2]")) {
+        // an object; the stub hooks must never run.
+        JsonTextParser parser = new JsonTextParser(stream("[1,2]")) {
             @Override
             protected Object parseInternal() {
-                return null;
+                throw new AssertionError("reading the root must not run parseInternal");
             }
 
             @Override
             protected boolean isParsedDataValid() {
-                return true;
+                throw new AssertionError("reading the root must not run isParsedDataValid");
             }
-        }.getRootJsonObject();
+        };
+        try {
+            parser.getRootJsonObject();
+        } catch (TextParserException e) {
+            assertFalse("a bad root is a parse error, not a validation failure",
+                    AbstractTextParser.ValidateException.class.isInstance(e));
+            return;
+        }
+        fail("an array root must not be read as an object");
     }
 }
